The light step of calibration acts on the very first reading above a threshold. As a phone is carried towards a bright lamp or a window, the first moderate reading already picks the next screen, so the brighter levels are hard to reach and a passing flash can skip ahead. The step should move on only once the brightness has stayed at one level for about a second.

The lux callback counts how many of the thresholds 150, 1000 and 1500 a reading exceeds and passes that count straight into `when (level)`. Nothing remembers the previous reading, so each one is judged alone and acted on at once. The level decides how many places past the CALIBRATION item the next sensor sits, so a level taken too early means a different destination, not just an early one.

Take light that climbs through 100, 200 and 1600 lux within half a second. At present 100 gives level 0, and 200 gives level 1, which immediately selects the item just after CALIBRATION; the 1600 that the user was heading for comes too late. With a hold, 200 only makes level 1 wait, 1600 replaces it with level 3, and a second later level 3 is what gets acted on. A single flash to 1200 lux followed by 100 now leads nowhere, because level 0 drops the waiting level 2.

I considered requiring a number of consecutive equal readings, but Android light sensors usually report only when the value changes. In perfectly steady light a counter could then wait for readings that never come. A timer avoids that: when the level changes I cancel the pending runnable and post a new one on `binding.root`, and when the level is the same I leave the running timer alone, so small changes in lux within one level do not extend the wait. The existing `when` can stay as it is if it becomes the body of a second lambda, run with the held level. One second is long enough to pass through the lower levels on the way up and short enough not to feel stuck; the cost is that every automatic move now comes that much later.

The delay brings a new risk: the runnable could fire after the screen has gone, when looking up the navigation controller may fail. `onStop` is the right place to cancel, since the sensor service is stopped there too, whereas a reading could still arrive after `onPause` and start the timer again. Passing level 0 to the same helper does the cancelling and leaves clean state for the next visit. I also clear the waiting level just before acting on it, so that if the move is refused at that moment, a later reading can start a fresh hold instead of being ignored as unchanged.

`ActionDispatcher` and `ActionRunnable` both cast their target to `CalibrationLightFragment`, so everything I add stays private and the public members keep their shape. The class comment and the comment about 100 lux need to match the new behaviour. A test should pin down that a level held for a full second acts once with that level, that 200 followed quickly by 1600 acts only with level 3, that dropping to 100 before the second is up does nothing, and that stopping the fragment during the wait prevents any navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the light-sensor step of calibration while a looping hand video plays. When the shared
- * sensor service is available, a lux callback sorts each reading into a brightness level. It then
- * moves to the sensor that sits that many places after the CALIBRATION item in MainViewModel's
+ * sensor service is available, a lux callback sorts each reading into a brightness level. Once a
+ * level has held for a second, it moves to the sensor that sits that many places after the
+ * CALIBRATION item in MainViewModel's
  * sensor list, or finishes calibration when there is no such item. When the service is
  * unavailable, it starts in another mode with FallbackController and a callback that ignores
  * readings. The video player follows the same create-once, stop-on-pause, release-on-destroy cycle
@@ -42,6 +43,33 @@
     lateinit var mainViewModel: MainViewModel
     private lateinit var player: ExoPlayer
 
+    // Brightness level waiting to be acted on; 0 means none.
+    private var pendingLevel = 0
+    private var onLevelHeld: (Int) -> Unit = {}
+    private val levelHeldRunnable = Runnable {
+        val level = pendingLevel
+        // Cleared first, so a later reading can start a new hold if this one leads nowhere.
+        pendingLevel = 0
+        onLevelHeld(level)
+    }
+
+    /**
+     * Acts on a level only after it has held for LEVEL_HOLD_MS. A timer is used instead of a count
+     * of readings, because a light sensor may send nothing while the light stays the same.
+     */
+    private fun holdLevel(level: Int) {
+        if (level == pendingLevel) return
+        binding.root.removeCallbacks(levelHeldRunnable)
+        pendingLevel = level
+        if (level > 0) {
+            binding.root.postDelayed(levelHeldRunnable, LEVEL_HOLD_MS)
+        }
+    }
+
+    private companion object {
+        const val LEVEL_HOLD_MS = 1000L
+    }
+
     /**
      * Acts only while this screen is the current destination, so readings that arrive after the
      * first navigation cause no second navigate call.
@@ -126,6 +154,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A level still waiting must not navigate once the screen is hidden.
+        holdLevel(0)
         SensorServiceHolder.service.let {
             if (it.isAvailable){
                 it.stop()
@@ -150,8 +180,8 @@
         SensorServiceHolder.service.let {
             if (it.isAvailable) {
                 it.start(requireContext(), 5)
-                // Level counts how many thresholds the lux value exceeds: 100 lux gives 0 and does
-                // nothing, while 1200 lux gives 2.
+                // Level counts how many thresholds the lux value exceeds: 100 lux gives 0, which
+                // drops any level still waiting, while 1200 lux gives 2.
                 LightController.callback = { lux ->
                     var level = 0
                     if (lux > 150f)
@@ -161,6 +191,9 @@
                     if (lux > 1500f)
                         level++   // direct sunlight
 
+                    holdLevel(level)
+                }
+                onLevelHeld = { level ->
                     when (level) {
                         1 -> {
 
